The search field has no quick way to start over. Once it holds text, typed or set by the program, the user has to delete it by hand, and closing the search does not help because the text stays in the field. Add a control that empties the field in one tap, is present only while there is text, and leaves the search open and ready for typing. Listeners should hear the emptied text as an ordinary text change. Screens must be able to turn the control off through `isClearButtonEnabled` and give it a spoken label through `clearButtonDescription`.

The view builds two children, a weighted `EditText` and an `ImageButton` that asks for voice input. Neither empties the field. A user who wants a different query has to select or delete the old one with the keyboard, which is slow for a long phrase and awkward when the text came from voice input.

Closing does not solve this either. `closeSearch` resets `isSearchOpen`, clears focus, hides the keyboard, sets the visibility to `GONE` and calls `onSearchViewClosed`, but it never touches the text. An old query therefore survives a close. Emptying the field on close would be a small change, but some screens probably rely on the text surviving, and it would not help someone who wants to stay in the search. I leave that behaviour alone and add a separate clear button.

The button belongs inside this view, because `editText` is private and the children are created here. A host could call `setQuery("")` from a button of its own, but it would then have to track the text to know when to show that button. The `TextWatcher` already sees every change, whether it comes from typing or from `setQuery`, so it is the natural place to keep the button's visibility correct. One private function, `updateClearButton`, decides the visibility from the current text and the option, and both the watcher and the option's setter call it.

I considered letting the clear button take the place of the voice button while there is text, which would save width. That would remove something users can do today, namely start a voice search while a query is in the field. The voice button therefore stays as it is and the clear button sits between it and the field. It is `GONE` rather than `INVISIBLE` when it is not needed, so an empty field keeps its present width. The field has zero width and weight 1, so it gives up and regains the space without further code.

Clearing goes through `setQuery("")` rather than a second path that changes the text. `setText` triggers the watcher, and the watcher forwards `s?.toString()`, so the listener hears `onQueryTextChange` with an empty string. `SearchWidgetView` already registers a `SearchViewListener`, and it needs no new method for this. I do not add a separate "cleared" callback, because an emptied field means the same to a listener however it became empty. Nothing is submitted and the closed callback is not sent, since the search stays open.

Take a user who has typed "jazz". Under the present lines, deleting it one character at a time sends "jaz", "ja", "j" and finally "" to `onQueryTextChange`, and a host that searches on each change may run a query for every one of them. With the clear button, one tap sends a single call with "" and the button disappears. The typing itself reports exactly as before.

Take a host that calls `setQuery("live")` on an empty field. Today the field shows "live", the cursor goes to the end and the listener gets "live". With the new code all of that still happens, and the clear button also becomes visible, because the watcher runs for `setText` too. A later `setQuery(null)` leaves the field empty, so the button is hidden again. A single space counts as text, which is right: there is something in the field to remove, even though it looks blank.

After clearing, the field should be ready for typing. The keyboard may have been dismissed, or the button may have been reached with a directional pad and hold the focus at the moment it becomes `GONE`. I therefore request focus on `editText` and ask for the keyboard with `SHOW_IMPLICIT`. There is one catch: the listener runs inside `setQuery("")`, and a host could react to an empty text by calling `closeSearch`. Raising the keyboard over a closed search would be wrong, so `clearQuery` checks `isSearchOpen` after the text change and returns if the search has closed.

Showing the keyboard needs the same `InputMethodManager` lookup that `closeSearch` performs inline. I move that lookup into a small private helper that both places use. It keeps the safe cast, so a missing service still means that nothing happens, and `closeSearch` still passes `windowToken` and 0 to `hideSoftInputFromWindow`.

Two settings belong to the host. `isClearButtonEnabled` defaults to true, because the missing control is the gap I want to close, and screens should get it without calling anything. A screen with little room can set it to false, and the setter updates the visibility at once, even when the field already holds text. `clearButtonDescription` passes through to the button's `contentDescription`. An icon-only button needs a label for screen readers, and a hard-coded English string would be wrong for a translated app, so the text has to come from the host. Until it is set, the button has no label.

Existing callers keep compiling, because `SearchViewListener` gets no new member and no signature changes. What they will notice is the extra button beside a non-empty field, and an empty `onQueryTextChange` when it is tapped. A host that already handles a user deleting the last character gets the same argument here. The comments that describe the children and the source of text changes have to mention the new button, and the remark on the field's weight now has to speak of buttons in the plural.

A test should pin the visibility first: hidden on a new view, visible after `setQuery("live")`, hidden after `setQuery(null)`, and hidden with text present once `isClearButtonEnabled` is false. Next, a click on an open search should give exactly one `onQueryTextChange("")`, no submit, no closed call, and `isSearchOpen` still true. Last, a listener that calls `closeSearch` when it receives the empty text should leave the view closed and without a request for the keyboard.

@@ -1,5 +1,7 @@
 /*
- * Builds its own children in init, a weighted EditText and a voice button, and starts hidden.
+ * Builds its own children in init, a weighted EditText, a clear button and a voice button, and
+ * starts hidden. The clear button is visible only while the field holds text; it empties the
+ * field but leaves the search open, so the listener hears a text change and no closed call.
  * isSearchOpen is the open state: showAnimated and closeSearch each return early when it already
  * matches, so the listener hears one shown or closed call per change, and back handling reads it
  * too. Typed text, editor actions and voice taps are forwarded to the listener, and
@@ -29,6 +31,10 @@
 class MaterialSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     interface SearchViewListener {
         fun onQueryTextSubmit(query: String?)
+        /**
+         * Called for every change of the text: typing, setQuery, and the clear button, which
+         * passes an empty text.
+         */
         fun onQueryTextChange(newText: String?)
         fun onSearchViewShown()
         fun onSearchViewClosed()
@@ -36,6 +42,30 @@
     }
 
     private val editText = EditText(context)
+    private val clearButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        visibility = View.GONE
+        setOnClickListener { clearQuery() }
+    }
+
+    /**
+     * Whether the clear button is offered while the field holds text; when false it never shows.
+     */
+    var isClearButtonEnabled = true
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
+    /**
+     * Spoken label of the clear button for screen readers; null leaves the button unlabelled.
+     */
+    var clearButtonDescription: CharSequence?
+        get() = clearButton.contentDescription
+        set(value) {
+            clearButton.contentDescription = value
+        }
+
     /**
      * Null until set; events before then are dropped.
      */
@@ -53,12 +83,14 @@
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Also fires for setQuery, since setText changes the text too.
+                // Also fires for setQuery and the clear button, since setText changes the text too.
+                updateClearButton()
                 listener?.onQueryTextChange(s?.toString())
             }
         })
-        // Zero width with weight 1 lets the field take all the space the button leaves.
+        // Zero width with weight 1 lets the field take all the space the buttons leave.
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(clearButton)
         addView(ImageButton(context).apply {
             setImageResource(android.R.drawable.ic_btn_speak_now)
             setOnClickListener { listener?.onVoiceSearchInitiated() }
@@ -73,6 +105,29 @@
         editText.setText(query)
         editText.setSelection(editText.text.length)
     }
+
+    /**
+     * Empties the field and readies it for new text. The search stays open and nothing is
+     * submitted; the listener hears the change as an empty text.
+     */
+    private fun clearQuery() {
+        setQuery("")
+        // The listener may have closed the search from its text callback.
+        if (!isSearchOpen) return
+        editText.requestFocus()
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gone rather than invisible, so an empty field keeps the full width.
+     */
+    private fun updateClearButton() {
+        val hasText = editText.text.isNotEmpty()
+        clearButton.visibility = if (isClearButtonEnabled && hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun setMenuItem(item: MenuItem?) {
         item?.setOnMenuItemClickListener { showAnimated(); true }
@@ -104,8 +159,7 @@
         if (!isSearchOpen) return
         isSearchOpen = false
         editText.clearFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
         visibility = View.GONE
         listener?.onSearchViewClosed()
     }
